Comment page links cannot control whether the task time is shown. The show_task_time flag the page receives is true only when the jump comes from subject 2106, so every other entry point is left without it, and 2106 itself cannot drop it for a particular link.

Let a link decide for itself through an optional showtasktime query parameter: 1 or true turns the flag on, 0 or false turns it off, with true and false accepted in any letter case. When the parameter is absent or holds anything else, the flag should follow the subject id exactly as today.

The flag is computed from a single input. After the link's own values are copied into the Bundle, showTaskTime starts as false, becomes true if subjectId equals 2106 and is set to false again otherwise, and is then stored under show_task_time. Nothing from the link takes part in that decision, although params is already at hand and supplies the values just above it, such as clickfrom and sourceid.

That makes the page's behaviour depend on where the user came from and never on what the link asks for. Anyone who wants the task time shown from another place has to get a second number into the condition and wait for a new build. The reverse is equally impossible: a link opened under 2106 always gets the flag. Since the link already describes which comment and product to open, it is the natural carrier for this choice as well.

I considered widening the comparison to a set of subject ids. It would cover more entry points, but each new one would still need a code change, and it could not express "not for this link". Another constructor argument is no better: the pager action creates this object with the same url passed as both the base and the target, so it would probably have to dig the answer out of that url anyway. Reading one more query value where the others are read keeps the constructor and its caller untouched.

The parameter is spelled showtasktime, all lowercase, because the header comment describes the incoming query keys as lowercase and the neighbouring lookups use that form. The outgoing key stays show_task_time and stays a boolean, so the page needs no change. I do not copy the raw text into the Bundle next to the flag; two representations of one decision would only invite disagreement.

The order of precedence matters most. An explicit, recognised value wins over the subject id in both directions, and the 2106 rule becomes the fallback. Take subjectId 3000 with showtasktime=1: the present condition gives false, and with the new rule the flag is true. Take subjectId 2106 with showtasktime=0: today the flag is true, and it becomes false. With 2106 and no such parameter the answer is true before and after, and with 3000 and no parameter it is false both times.

Values that are neither clearly on nor clearly off need care. Boolean.parseBoolean would be shorter, but it turns everything except "true" into false, so a link carrying 1 would switch the flag off, and so would an empty value or a typo under 2106. I would rather compare against the four accepted spellings and let everything else drop through to the subject id, so a malformed value behaves as though it were missing. Writing the comparisons with the literal on the left means an absent parameter, which arrives as null, simply matches nothing and needs no branch of its own.

The decision now has three outcomes instead of two, so I put it in a small private static method that takes the requested text and the subject id. That keeps buildBundle a plain sequence of puts, and the number 2106 gets a name beside the parameter's name at the top of the class. The header comment mentions the flag without saying what drives it, so it should state the new precedence. A target that cannot be parsed still yields null, since the flag is only worked out while the Bundle is being filled.

A test should pin the fallback first: no parameter with 2106 gives true, and with any other id gives false. Then come the overrides, 1 and TRUE under a different id, 0 and False under 2106, and finally an unrecognised value such as "yes" and an empty one under both kinds of id, which must match the result without the parameter. One thing still has to be checked: whether SchemeUrlUtils lowercases query keys itself. If it does not, link authors must write the name in lowercase, as they probably already do for the others.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Bundle for a product comment page. buildBundle logs the jump with targetUrl, parses
  * that same targetUrl and renames its lowercase query keys to the camel-case keys the page reads,
- * then adds a show_task_time flag. The constructor stores the caller context used for logging and
- * the target URL; the base url is not read here.
+ * then adds a show_task_time flag. The flag follows the link's own showtasktime parameter when that
+ * holds a recognised value, and the subject id otherwise. The constructor stores the caller context
+ * used for logging and the target URL; the base url is not read here.
  */
 package com.dangdang.core.controller;
 
@@ -19,6 +20,11 @@
 
 public final class CommentTransferAction extends BaseTransferAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Subject whose jumps show the task time unless the link says otherwise.
+    private static final int TASK_TIME_SUBJECT_ID = 2106;
+    // Optional query key with which a link switches the task time on or off itself.
+    private static final String PARAM_SHOW_TASK_TIME = "showtasktime";
 
     CommentTransferAction(PagerTransferAction activity, Context context, String url, Context callerContext, String targetUrl) {
         super(context, url);
@@ -55,18 +61,27 @@
             bundle.putString("productCategory", params.get("productcategory"));
             bundle.putString("clickFrom", params.get("clickfrom"));
             bundle.putString("sourceId", params.get("sourceid"));
-            boolean showTaskTime = false;
-            // show_task_time is true only when subjectId is exactly 2106; any other id gives
-            // false.
-            if (subjectId == 2106) {
-                showTaskTime = true;
-            } else {
-                showTaskTime = false;
-            }
+            // Unlike the values above, showtasktime is not copied as text; it only feeds the flag.
+            boolean showTaskTime = resolveShowTaskTime(params.get(PARAM_SHOW_TASK_TIME), subjectId);
             bundle.putBoolean("show_task_time", showTaskTime);
             return bundle;
         }
         // There is no markFinished here; an unparsable target just yields null.
         return null;
     }
+
+    /**
+     * Decides the show_task_time flag. "1" or "true" in the link turns it on and "0" or "false"
+     * turns it off, whatever the subject. A missing or unrecognised value leaves the decision to
+     * the subject id.
+     */
+    private static boolean resolveShowTaskTime(String requested, int subjectId) {
+        if ("1".equals(requested) || "true".equalsIgnoreCase(requested)) {
+            return true;
+        }
+        if ("0".equals(requested) || "false".equalsIgnoreCase(requested)) {
+            return false;
+        }
+        return subjectId == TASK_TIME_SUBJECT_ID;
+    }
 }
